The reorder code that runs while an item is being dragged contains conditions that can never matter: a zero-offset case that is unreachable and a position check that does nothing. Simplify both so the move distance reads plainly, with drag behaviour unchanged.

When the finger moves over another item, animateReorder first brings dragPosition in line with lastPosition, then works out moveOffset. The first step only assigns when the two differ, so afterwards they are equal whichever way the test goes. The very next condition asks whether dragPosition != lastPosition again, which is now always false. Its branch, which sets moveOffset to 0, never runs, and the offset is always targetPosition - dragPosition. Someone reading this would reasonably think there is a special case for returning to the origin, and could lose time protecting it.

I want the code to say what it does: assign lastPosition to dragPosition unconditionally, then initialise moveOffset directly with the subtraction. Assigning an int field the value it already holds has no effect, so the guard adds nothing. The alternative is to revive the dead branch by comparing before the assignment, but that would not change when items animate, so it would gain nothing. It isn't needed for a zero distance either, because the subtraction yields 0 by itself and the moveOffset != 0 test that follows already covers it.

With dragPosition 5, lastPosition 2 and a finger over item 6, the present lines set dragPosition to 2, skip the zero branch and get 4; the new lines also get 2 and 4. With dragPosition 5, lastPosition 3 and a finger over item 3, both set dragPosition to 3 and get 0, so nothing slides. DragAnimationListener also writes dragPosition from targetPosition, so the reset to lastPosition has to stay, and it does.

The ACTION_MOVE case has the same kind of leftover: after the reorder call it asks pointToPosition for the item under the finger and has an empty body for a valid answer. That call is only a lookup and its result is discarded, so it can go. I leave the outer position guard in animateReorder alone. A test should pin dragPosition and targetPosition after a move for the two examples above, including the zero-distance one.

@@ -233,20 +233,11 @@
 		// position > 0 also rules out -1 and position 0, so the first item never becomes a target.
 		if (position > 0 && position != -1 && position != dragPosition) {
 			targetPosition = position;
-			// 如果上一个交互点位置不是当前是被移动的ITEM点,则将被移动的ITEM位置赋值给位置标记
-			if (dragPosition != lastPosition) {
-				dragPosition = lastPosition;
-			}
-			int moveOffset = 0; // 拖动距离
-
-			// 判断两个或更多个空位的移动情况
-			if (dragPosition != lastPosition && dragPosition == targetPosition) {
-				moveOffset = 0;
-			} else {
-				// Example: dragging from 2 to 6 gives moveOffset 4, so items 3 to 6 each slide one
-				// cell toward the origin.
-				moveOffset = targetPosition - dragPosition;
-			}
+			// 将被移动的ITEM位置重置为上次停留的位置
+			dragPosition = lastPosition;
+			// 拖动距离. Example: dragging from 2 to 6 gives moveOffset 4, so items 3 to 6 each slide
+			// one cell toward the origin.
+			int moveOffset = targetPosition - dragPosition;
 			// 如果移动距离不为0
 			if (moveOffset != 0) {
 				// 返回绝对相对值
@@ -444,9 +435,6 @@
 					// Reordering is skipped while dragging is true.
 					animateReorder(x, y);
 				}
-				if (pointToPosition(x, y) != INVALID_POSITION) {
-
-				}
 				break;
 			default:
 				break;
